The drawing callback in AllocationCostLambda repeats itself. The freight, tax and other-cost rows are three copies of one block that differ only in label, amount and group keys. The test that decides whether to draw is written out in both tags, and its comment states the 0x11 condition backwards. The search for an allocation's order line is a hand-run iterator loop in the middle of the row drawing. Each rule should be stated once, with a correct comment, so the copies cannot drift apart. Rows, texts, order, group keys and composer calls must stay exactly as they are.

The tag 0 branch of invoke4 does three jobs inside one loop body: it finds the order line for an allocation, works out what to show, and draws rows. The drawing part ends in three blocks for freight, tax and other amounts that share the same shape. Each compares an amount with 0L, opens a group with one of two keys, perhaps calls OrderProfitPanels.profitRow, and then calls q(false).

What differs between those blocks is small: the label, the getter, and the pair of integers given to b0. Everything else is copied, including the false argument, the flag expression 0x6 | 0x0 and the trailing 4. Anyone who changes how such a row is drawn has to make the same change three times, and a missed copy still compiles. That is the main weakness I want to remove.

The second repetition is the gate. Tag 0 asks composer.S(value & 0x1, (value & 0x11) != 0x10), and tag 1 asks the same thing of composer2 with a negation in front. The comment on the tag 1 side already says it is the same gate as tag 0, which admits that two expressions have to be kept equal by hand.

The comment on the tag 0 side is also wrong in words. It says S receives whether the 0x11 bits equal exactly 0x10, while the code passes true when they differ from 0x10. Its own example is right, since 0x10 gives (0, false) and 0x11 gives (1, true). Once the gate lives in one place, its description can say "differ" and agree with both the expression and the example.

The third awkward spot is the search for the order line. It keeps an iterator, a hasNext flag and a next variable that is set to null before every check so that running off the end leaves null behind. The result is correct, but a reader has to trace the resets to be sure of it. It takes a comment to explain something that a loop with an early return says by its form.

My plan is three private static helpers in the same class: shouldDraw for the gate, findOrderLine for the search, and extraCostRow for the optional rows. They are static because none of them needs the instance fields; everything arrives as an argument. The constructors, the public fields and invoke4 keep their signatures, so code that builds or calls the callback has nothing to adapt to.

For the optional rows I considered looping over small arrays of labels, amounts and keys. That would also remove the copies, but it allocates on every draw and separates each label from its keys by position. Three direct calls keep the label, amount and both keys side by side on one line, and the order of the rows can still be read from top to bottom.

The group keys are the part that needs most care. Each block has its own drawn key and its own skipped key: 1373409942 and -373924394 for freight, 1373412306 and -373854954 for tax, 1373414612 and -373781546 for other costs. The composer probably uses them to tell groups apart between passes, so sharing one pair across the rows would be a real change. I therefore pass both as parameters, and leave q(false) inside the helper so that every b0 is closed where it is opened.

Take an allocation with freight 500, tax 0 and other amount 300. Today the composer sees b0(1373409942), a freight row for 500 and q(false); then b0(-373854954) and q(false) with no tax row; then b0(1373414612), a row for 300 and q(false). With extraCostRow the three calls produce that same sequence with the same arguments. A negative amount still takes the skipped key, because the comparison remains a strict greater than 0L.

One detail does shift underneath. At present a positive amount is read through its getter twice, once for the comparison and once for formatting; the helper receives it once as a long. These are probably plain getters on a data model, so the shown figure is the same. The flag argument becomes 0x6 instead of 0x6 | 0x0, which is the same number.

For the search, suppose the source list holds lines with ids 7, 9 and 9, and the allocation's order item id is 9. The present loop stops at the second element and never looks at the third; findOrderLine returns that same second element. If the allocation asks for 12, the present loop ends with next set to null, and the helper falls out of its loop and returns null. An empty list gives null both ways.

I pass the whole allocation to findOrderLine instead of its id. The comparison stays getId() == getOrderItemId() with both operands typed just as they are now, so I do not have to pick a parameter type that might convert one side. The cast to OrderLine still happens per element as it is reached, so a wrong element beyond the match stays as harmless as it is today. With the explicit iterator gone, the java.util.Iterator import has no remaining use and goes too.

The gate is easy to check by value. For 0x10, both the present expression and shouldDraw pass 0 and false to S; for 0x11 they pass 1 and true. For 0x12 the masked bits are still 0x10, so S gets 0 and false again. Tag 1 keeps its negated form with V() and the early return, and only the expression being negated moves. I leave the two branch shapes alone, since aligning them would move a lot of lines for little gain.

A test worth having would use a recording composer and pin down the sequence of b0 and q calls for an allocation with all three amounts positive, one with all three at zero, and a mixed one like the example above. Two more cases would cover the search: duplicate ids, where the first line must win, and an id with no line. For the gate, asserting the arguments given to S for 0x10 and 0x11 under both tags is enough to show that they still agree.

@@ -13,7 +13,6 @@
 import com.cynetra.app.data.model.OrderSupplyAllocation;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class AllocationCostLambda implements Function3 {
@@ -51,6 +50,45 @@
         this.payload = payload;
         this.totalCost = totalCost;
         this.source = source;
+    }
+
+    /**
+     * The gate both tags ask before drawing. S receives the low bit of value and whether the 0x11
+     * bits differ from exactly 0x10. For example, value 0x10 gives (0, false) and value 0x11 gives
+     * (1, true).
+     */
+    private static boolean shouldDraw(final oi2 composer, final int value) {
+        return composer.S(value & 0x1, (value & 0x11) != 0x10);
+    }
+
+    /**
+     * Returns the first order line whose id matches the allocation's order item id, or null when
+     * none does. Later lines with the same id are never reached.
+     */
+    private static OrderLine findOrderLine(final List orderLines, final OrderSupplyAllocation allocation) {
+        for (final Object element : orderLines) {
+            final OrderLine orderLine = (OrderLine)element;
+            if (orderLine.getId() == allocation.getOrderItemId()) {
+                return orderLine;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws a labelled row for an extra cost only when the amount is greater than 0. Each caller
+     * passes its own pair of b0 keys, one for a drawn row and one for a skipped row, and both
+     * branches are followed by the same q(false).
+     */
+    private static void extraCostRow(final oi2 composer, final String label, final long amount, final int drawnKey, final int skippedKey) {
+        if (amount > 0L) {
+            composer.b0(drawnKey);
+            OrderProfitPanels.profitRow(label, FormatUtils.formatCurrency(amount), false, composer, 0x6, 4);
+        }
+        else {
+            composer.b0(skippedKey);
+        }
+        composer.q(false);
     }
 
     @Override
@@ -63,33 +101,14 @@
                 // getClass() throws NullPointerException when the first argument is null; the
                 // value is not otherwise used.
                 dimensionModifierFactory.getClass();
-                // S receives the low bit of value and whether the 0x11 bits equal exactly 0x10.
-                // For example, value 0x10 gives (0, false) and value 0x11 gives (1, true).
-                if (composer.S(value & 0x1, (value & 0x11) != 0x10)) {
+                if (shouldDraw(composer, value)) {
                     composer.b0(1047010919);
                     // One group of rows per allocation, in list order. An empty list produces only
                     // the total row and the note.
                     for (final Object element : (ArrayList)this.payload) {
                         final OrderSupplyAllocation orderSupplyAllocation = (OrderSupplyAllocation)element;
                         // find the order line this allocation belongs to
-                        final Iterator<Object> iterator2 = ((List)this.source).iterator();
-                        Object next;
-                        while (true) {
-                            final boolean hasNext = iterator2.hasNext();
-                            // next is reset before each check, so if no id matches, orderLine ends
-                            // up null instead of holding the last element.
-                            next = null;
-                            if (!hasNext) {
-                                break;
-                            }
-                            next = iterator2.next();
-                            // The first line with a matching id wins, and later lines with the
-                            // same id are never reached.
-                            if (((OrderLine)next).getId() == orderSupplyAllocation.getOrderItemId()) {
-                                break;
-                            }
-                        }
-                        final OrderLine orderLine = (OrderLine)next;
+                        final OrderLine orderLine = findOrderLine((List)this.source, orderSupplyAllocation);
                         final Object o4 = orderSupplyAllocation.getUnitCost();
                         Object o5;
                         // Only a positive unit cost is used. Zero or negative falls back to the
@@ -135,32 +154,9 @@
                         // via formatCurrency, and their product from multiplyToLong.
                         OrderProfitPanels.profitRow(StringFormatter.concat(s2, " \u00b7 ", AfterSalesComposables.sourceLabel(orderSupplyAllocation.getSourceType())), AfterSalesComposables.formatMoneyPlain(orderSupplyAllocation.getQuantity()) + " \u00d7 " + FormatUtils.formatCurrency(value2) + " = " + FormatUtils.formatCurrency(FormatUtils.multiplyToLong(value2, orderSupplyAllocation.getQuantity())), false, composer, 0, 4);
                         // Freight, tax and other amounts each get a row only when greater than 0.
-                        // Each branch passes its own key to b0, and both branches are followed by
-                        // the same q(false).
-                        if (orderSupplyAllocation.getFreightAmount() > 0L) {
-                            composer.b0(1373409942);
-                            OrderProfitPanels.profitRow("\u91c7\u8d2d\u8fd0\u8d39", FormatUtils.formatCurrency(orderSupplyAllocation.getFreightAmount()), false, composer, 0x6 | 0x0, 4);
-                        }
-                        else {
-                            composer.b0(-373924394);
-                        }
-                        composer.q(false);
-                        if (orderSupplyAllocation.getTaxAmount() > 0L) {
-                            composer.b0(1373412306);
-                            OrderProfitPanels.profitRow("\u91c7\u8d2d\u7a0e\u8d39", FormatUtils.formatCurrency(orderSupplyAllocation.getTaxAmount()), false, composer, 0x6 | 0x0, 4);
-                        }
-                        else {
-                            composer.b0(-373854954);
-                        }
-                        composer.q(false);
-                        if (orderSupplyAllocation.getOtherAmount() > 0L) {
-                            composer.b0(1373414612);
-                            OrderProfitPanels.profitRow("\u5176\u4ed6\u8d39\u7528", FormatUtils.formatCurrency(orderSupplyAllocation.getOtherAmount()), false, composer, 0x6 | 0x0, 4);
-                        }
-                        else {
-                            composer.b0(-373781546);
-                        }
-                        composer.q(false);
+                        extraCostRow(composer, "\u91c7\u8d2d\u8fd0\u8d39", orderSupplyAllocation.getFreightAmount(), 1373409942, -373924394);
+                        extraCostRow(composer, "\u91c7\u8d2d\u7a0e\u8d39", orderSupplyAllocation.getTaxAmount(), 1373412306, -373854954);
+                        extraCostRow(composer, "\u5176\u4ed6\u8d39\u7528", orderSupplyAllocation.getOtherAmount(), 1373414612, -373781546);
                     }
                     // Paired with the b0(1047010919) call made before the loop.
                     composer.q(false);
@@ -184,7 +180,7 @@
                 final int value = (int)o3;
                 dimensionModifierFactory2.getClass();
                 // Same gate as tag 0: on false, V() is called and nothing is drawn.
-                if (!composer2.S(value & 0x1, (value & 0x11) != 0x10)) {
+                if (!shouldDraw(composer2, value)) {
                     composer2.V();
                     return zd7.defaults;
                 }
